The server cache is not replaced safely after a sync. The table is emptied, emptied again, then refilled row by row with no transaction. If a row fails to insert, the failure is ignored and the cache keeps only part of the new list. If the work stops partway, the next launch can find an empty or half-written cache. I want the stored server list to change all at once: either every row of the new list is saved, or the rows from the last good sync stay untouched. The in-memory list and the UI steps should behave as they do now.

Today onSuccess rewrites the cache table h23sjadklfhjkfds in three separate steps. First it opens a writable database, runs DELETE and closes it. Then it refills serverList. Then it opens a second handle and runs the same DELETE again. Finally a third handle inserts one row per server, each row holding the Gson JSON of a ServerInit in column hsjadsdk52lfhjkfds. None of this runs inside a transaction. The inserts use insert, which reports a failure by returning -1 and not by throwing, and nothing checks that value.

This is the cause of the problem. Each statement commits on its own, so the table goes through visible states: empty after the first DELETE, empty again after the second, then growing one row at a time. If any insert fails, the loop just carries on. If anything throws in the middle, such as a ClassCastException from a stray element or a database error, the method leaves with the table in whatever state it had reached. onCreate reads these rows back with fromJson, so a half-written table means the next start shows a cut-down server list. An interrupted rewrite can even leave it empty, and then there is nothing to show until a sync succeeds.

Take a list of three servers where the second insert fails. Under the current lines the table ends with two rows, the first and third servers, and no error is seen anywhere. Under the new lines the delete and all inserts share one transaction, and the failing row is written with insertOrThrow. The SQLException skips setTransactionSuccessful, endTransaction rolls back, and the table keeps exactly the rows from the previous sync, say four. For a clean list of two servers both versions end with the same two rows. The difference is that the new path opens one writable handle instead of three and commits once.

I am moving the table rewrite into a private static helper, writeCache. It takes the activity and the list, opens one writable database, and calls beginTransaction. Inside a try it runs one DELETE, inserts every server, and marks the transaction successful. A finally block calls endTransaction and then close. The second DELETE goes away because nothing sits between the two deletes that could have added rows. The JSON and the column stay the same, so rows written before and after this change read back identically. The stored format is unchanged.

I also thought about simply checking the return value of insert and stopping the loop on -1. Without a transaction that would still leave a partial table, so it only changes which partial state survives. I also thought about moving the serverList update after the write, so memory and disk could never differ. But the class comment describes serverList being replaced before the cache table is rewritten. The UiTask steps 0 and 1 probably render from serverList. So the in-memory list keeps its current order and timing, and only the disk side becomes all-or-nothing.

The catch covers SQLException, which includes SQLiteException. It therefore catches both a failing insertOrThrow and a failing DELETE inside the transaction. In both cases the method returns normally, so UiTask 0 and UiTask 1 are still posted, as they are when insert quietly fails today. There is one change a caller could notice. Today an error thrown by the DELETE escapes onSuccess and the UI tasks never run. Now it is rolled back and the UI tasks still run. Non-SQL exceptions, such as a ClassCastException, still escape as before, but only after the finally block has rolled back and closed the handle. getWritableDatabase is called before the try, so a failure to open the database still propagates unchanged.

One edge case is an empty but non-null list. The transaction then deletes all rows and commits, which matches the current result of an empty table. A null list still skips everything, because the null check around this block stays. If the rewrite rolls back, the cache and serverList disagree until the next sync. That is better than the current case, where the cache disagrees with both the old and new lists.

The new code needs an import for android.database.SQLException. The header comment gets one more clause saying the rewrite happens in a single transaction. The comment above the old insert loop moves onto the helper and describes the rollback, because keeping it where it was would place it over a single call.

A test should pin down three things. First, a successful sync of N servers leaves exactly N rows whose JSON matches the list. Second, a forced failure on one insert leaves the earlier rows in the table byte for byte, with none of the new ones. Third, in that failure case serverList still holds the new servers and UiTask codes 0 and 1 are still posted. It should also check that the writable database is closed after both the successful path and the rolled-back path.

@@ -1,11 +1,12 @@
 /*
  * Applies a fetched server list. When it differs from serverList, a redraw UiTask is scheduled;
- * then serverList is replaced and the cache table is rewritten with one Gson row per server. Two
- * UiTask steps then run on the UI thread, and an error runs a third.
+ * then serverList is replaced and the cache table is rewritten, in a single transaction, with one
+ * Gson row per server. Two UiTask steps then run on the UI thread, and an error runs a third.
  */
 package com.melmero;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -39,27 +40,10 @@
                 // line needs a thread that has one.
                 new Handler().postDelayed(new UiTask(activity, 2), 500);
             }
-            SQLiteDatabase database = activity.database.getWritableDatabase();
-            database.execSQL("DELETE FROM h23sjadklfhjkfds");
-            database.close();
             // Cleared and refilled because the field is final and shared with the activity.
             activity.serverList.clear();
             activity.serverList.addAll(servers);
-            SQLiteDatabase database2 = activity.database.getWritableDatabase();
-            database2.execSQL("DELETE FROM h23sjadklfhjkfds");
-            database2.close();
-            // Each server is stored as its Gson JSON in one column, the form onCreate reads back
-            // with fromJson.
-            SQLiteDatabase database4 = activity.database.getWritableDatabase();
-            Gson converter = new Gson();
-            Iterator iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                ServerInit server = (ServerInit) iterator.next();
-                ContentValues values = new ContentValues();
-                values.put("hsjadsdk52lfhjkfds", converter.toJson(server));
-                database4.insert("h23sjadklfhjkfds", null, values);
-            }
-            database4.close();
+            writeCache(activity, servers);
 
             try {
                 // An exception while posting UiTask code 0 is dropped, so code 1 is still posted.
@@ -75,4 +59,28 @@
         UiTask runnable = new UiTask(this.activity, 3);
         this.activity.runOnUiThread(runnable);
     }
+
+    // Replaces the cached rows with one row per server. Each server is stored as its Gson JSON in
+    // one column, the form onCreate reads back with fromJson. The delete and every insert share a
+    // transaction, so a failed row rolls everything back and the rows from the last good sync stay.
+    private static void writeCache(ConnectionActivity activity, List servers) {
+        SQLiteDatabase database = activity.database.getWritableDatabase();
+        Gson converter = new Gson();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM h23sjadklfhjkfds");
+            Iterator iterator = servers.iterator();
+            while (iterator.hasNext()) {
+                ServerInit server = (ServerInit) iterator.next();
+                ContentValues values = new ContentValues();
+                values.put("hsjadsdk52lfhjkfds", converter.toJson(server));
+                database.insertOrThrow("h23sjadklfhjkfds", null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
